On the orders screen, an answer that arrives late is added to whatever list is showing. If someone opens one filter tab and taps another before the first has loaded, the first tab's orders end up under the second, and a late failure can upset the second tab's paging. The reload after a cancelled order has the same weakness. The list should only ever reflect requests made for what is currently on screen, and anything older should leave no trace. Filters, highlighting, the start position and normal paging should behave as they do now.

The screen keeps one list, one page counter and one pair of filters, and all five tabs share them. Tapping a tab clears mData, puts page back to 1, turns pulling on again, sets status and pay_state, and calls getOredeList. That call only starts a request; the comment beside the first start case says its answer is handled later in the callback. Between the request and the answer, the user can tap another tab.

The reset in onClick cleans up what has already arrived, but does nothing about what is still on its way. The callback begins with httpOnSuccess(response) and goes on to finish the pull, with no check that the answer still belongs to the current tab. Since responses are only ever appended, as the header comment says, an old answer that lands after the clear simply joins the new tab's rows.

Take a start position of 1, which asks for page 1 with pay_state "1", followed by a tap on the fifth tab before the answer is back. The tap clears an empty list and sends status "3" with pay_state "2". If the first answer holds two orders and the second holds three, the fifth tab ends up with five rows, two of which do not match its filter. Which rows come first depends only on which answer wins the race.

The failure path has a quieter version of the same fault. onFailure does page-- without asking whose request failed. Suppose the fifth tab has loaded page 1 and the abandoned request then fails: page drops from 1 to 0, and the next pull asks for page 1 again, so the same orders are appended a second time. The empty view is also made visible over a list that has rows.

cancelOrderCallBack has the same hole without any tab change. It clears the list and asks for page 1 with unchanged filters, so a page already being fetched for that same tab is appended to the fresh list. This matters for the choice of remedy: comparing the filters, or the tab index, of an answer with the current ones would let this case through, because they are identical.

So I want each answer tied to the load it was sent for, where a load begins whenever the list is emptied. A counter, loadSerial, is enough. Emptying the list raises it, getOredeList copies it into a final local when the request is sent, and both callback methods return at once if the copy no longer equals the field. In the first example the start raises it to 1 and the tap to 2. The two-order answer carries 1 and is dropped, and the fifth tab shows its own three rows. In the second example the late failure is dropped too, page stays at 1, and the next pull asks for page 2.

I considered raising the counter on every request, which would be even simpler, but that would break paging. If a pull asks for page 2 while page 1 is still loading, both answers belong on screen, and a per-request number would throw page 1 away. Raising it only when the list is emptied lets requests of one load coexist as they do today. Cancelling the old request at the network level is another thought, but nothing in these lines offers a handle for that, and a cancelled request might still come back through onFailure.

For this to hold, emptying the list and raising the counter must never come apart. At present the four reset lines stand in onClick and again in cancelOrderCallBack, and init relies on a comment explaining why it needs none. I will move them into resetOrders together with the counter, so nobody can write a reset that forgets the stale answers.

The two long switches get in the way as well. init and onClick each spell out the same five combinations of filters, underline and title colour, so the order of reset, filters and request has to be kept right in ten blocks. One selectTab taking an index can do it all, with a small table of filter pairs and two arrays holding the titles and underlines. The table has to match the old cases exactly: null and null, null and "1", "1" and "2", "2" and "2", "3" and "2". hintView stays as it is and still runs before the chosen tab is marked.

Some details of the start need care. The position comes from the intent with 0 as its default, and a value outside 0 to 4 currently loads nothing and highlights nothing, so a range check in front of selectTab keeps that. Going through resetOrders at the start clears a list that is already empty and sets page to the value it already has, which is harmless. The arrays can be filled at the top of init, since the switch there already uses item1 and v1 directly, so the views are bound by then.

In onClick I will look the tapped view up in the array of titles instead of switching on ids. A view that is not a tab title now does nothing, whereas the default branch would have left an emptied list behind. As far as I can tell only the five titles use this listener, so that difference should never be met in practice.

Dropping an old answer entirely also means it no longer calls httpOnSuccess or onRefreshComplete. I think that is right, because dropping only happens after a newer load has begun, and a request follows every reset. That newer answer finishes the pull, and httpOnSuccess probably closes the progress dialog, as it must for any ordinary load. It is an improvement too: the old answer can no longer finish the pull while the new tab is still waiting. What I still have to check is that showProgressDialog reuses one dialog when called twice; if it does not, that trouble already exists today. A plain int will do for the counter, since the callbacks touch views and so presumably run on the main thread.

Nothing changes for the rest of the program. The fragment that opens this screen does so by class through an intent, and the order adapter checks whether its context is this activity, probably in order to call cancelOrderCallBack, which keeps its name, signature and effect. The header comment does need rewording, because it tells callers to do the reset by hand and says nothing about answers that come too late.

A test should hold the answers back and release them in a chosen order. It should pin down that an old success, delivered before or after the new one, adds no rows; that an old failure leaves page and the empty view alone; and that a reload through cancelOrderCallBack discards a page still in flight for the same tab. It should also confirm that pages 1 and 2 of one load are both kept, and that each of the five indices sends the filter pair it sends now.

@@ -4,8 +4,9 @@
  * sets status and pay_state. hintView greys every tab before the chosen one is highlighted, and
  * getOredeList asks for the current page with those filters. Each pull from the list's end raises
  * page, loads the next page and appends it to mData, and the server's current and last page decide
- * when pulling stops. Switching tabs or calling cancelOrderCallBack must first clear mData, set
- * page back to 1 and re-enable pulling, because responses are only ever appended.
+ * when pulling stops. Switching tabs and cancelOrderCallBack both go through resetOrders, which
+ * empties the list and begins a new load. Responses are only ever appended, so an answer to a
+ * request from an earlier load is dropped.
  */
 package com.example.danger.xbx.ui.activite.min;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class MinFragmentOrder extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2,AdapterView.OnItemClickListener {
+    /**
+     * Filters of each tab, by tab index: status first, then pay_state.
+     */
+    private static final String[][] TAB_FILTERS = {
+            {null, null},
+            {null, "1"},
+            {"1", "2"},
+            {"2", "2"},
+            {"3", "2"}
+    };
+
     @Bind(R.id.tv_item1)
     TextView item1;
     @Bind(R.id.tv_item2)
@@ -79,6 +91,16 @@
      * Index of the tab selected on start (0 to 4)
      */
     private int position;
+    /**
+     * Titles and underlines of the tabs, by tab index
+     */
+    private TextView[] tabItems;
+    private View[] tabLines;
+    /**
+     * Number of the current load. It goes up each time the list is emptied, and an answer only
+     * counts if its request was sent under the same number.
+     */
+    private int loadSerial;
     @Bind(R.id.ll_null)
     LinearLayout llNull;
 
@@ -86,6 +108,8 @@
     @Override
     protected void init() {
         position = getIntent().getIntExtra("position", 0);
+        tabItems=new TextView[]{item1,item2,item3,item4,item5};
+        tabLines=new View[]{v1,v2,v3,v4,v5};
         mData=new ArrayList<>();
         mAdapter=new OrderAdapter(this,mData);
         minOrderListview.setAdapter(mAdapter);
@@ -106,116 +130,49 @@
         item5.setOnClickListener(this);
 
 
-        // Maps the start position to filters: 0 sets none, 1 sets pay_state 1, 2 sets status 1, 3
-        // sets status 2 and 4 sets status 3, the last three each with pay_state 2. Any other
-        // position loads nothing and highlights no tab. mData is empty and page is 1 here, so no
-        // reset is needed as in onClick.
-        switch (position) {
-            case 0:
-                status=null;
-                pay_state=null;
-                getOredeList();
-                // hintView greys all tabs and hides all underlines, so it has to come before the
-                // chosen tab is marked. The request only starts here, and its answer is handled
-                // later in the callback.
-                hintView();
-                v1.setVisibility(View.VISIBLE);
-                item1.setTextColor(Color.parseColor("#218CFE"));
-
-                break;
-            case 1:
-                status=null;
-                pay_state="1";
-                getOredeList();
-                hintView();
-                v2.setVisibility(View.VISIBLE);
-                item2.setTextColor(Color.parseColor("#218CFE"));
-                break;
-            case 2:
-                status="1";
-                pay_state="2";
-                getOredeList();
-                hintView();
-                v3.setVisibility(View.VISIBLE);
-                item3.setTextColor(Color.parseColor("#218CFE"));
-                break;
-            case 3:
-                status="2";
-                pay_state="2";
-                getOredeList();
-                hintView();
-                v4.setVisibility(View.VISIBLE);
-                item4.setTextColor(Color.parseColor("#218CFE"));
-                break;
-            case 4:
-                status="3";
-                pay_state="2";
-                getOredeList();
-                hintView();
-                v5.setVisibility(View.VISIBLE);
-                item5.setTextColor(Color.parseColor("#218CFE"));
-                break;
-            default:
-                break;
+        // Any other position loads nothing and highlights no tab.
+        if (position>=0&&position<TAB_FILTERS.length){
+            selectTab(position);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Resets before the new filters are set. Without clearing, the new tab's rows would be
-        // appended to the old ones, and a tab that had reached its last page would keep pulling
-        // disabled.
+        for (int i=0;i<tabItems.length;i++){
+            if (tabItems[i]==view){
+                selectTab(i);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Empties the list and begins a new load at page 1 with pulling on, so that answers still on
+     * their way for the old rows are dropped. The caller sends the first request itself.
+     */
+    private void resetOrders() {
+        loadSerial++;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         minOrderListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         page=1;
-        switch (view.getId()) {
-            case R.id.tv_item1:
-                status=null;
-                pay_state=null;
-                getOredeList();
-                hintView();
-                v1.setVisibility(View.VISIBLE);
-                item1.setTextColor(Color.parseColor("#218CFE"));
-
-                break;
-            case R.id.tv_item2:
-                status=null;
-                pay_state="1";
-                getOredeList();
-                hintView();
-                v2.setVisibility(View.VISIBLE);
-                item2.setTextColor(Color.parseColor("#218CFE"));
-                break;
-            case R.id.tv_item3:
-                status="1";
-                pay_state="2";
-                getOredeList();
-                hintView();
-                v3.setVisibility(View.VISIBLE);
-                item3.setTextColor(Color.parseColor("#218CFE"));
-                break;
-            case R.id.tv_item4:
-                status="2";
-                pay_state="2";
-                getOredeList();
-                hintView();
-                v4.setVisibility(View.VISIBLE);
-                item4.setTextColor(Color.parseColor("#218CFE"));
-                break;
-            case R.id.tv_item5:
-                status="3";
-                pay_state="2";
-                getOredeList();
-                hintView();
-                v5.setVisibility(View.VISIBLE);
-                item5.setTextColor(Color.parseColor("#218CFE"));
-                break;
-            default:
-                break;
-        }
-
+    }
+
+    /**
+     * Loads the orders of the tab with this index (0 to 4) from page 1 and highlights it.
+     */
+    private void selectTab(int tab) {
+        resetOrders();
+        status=TAB_FILTERS[tab][0];
+        pay_state=TAB_FILTERS[tab][1];
+        getOredeList();
+        // hintView greys all tabs and hides all underlines, so it has to come before the chosen
+        // tab is marked.
+        hintView();
+        tabLines[tab].setVisibility(View.VISIBLE);
+        tabItems[tab].setTextColor(Color.parseColor("#218CFE"));
     }
 
     private void hintView() {
@@ -233,9 +190,11 @@
 
     /**
      * Sends one page request with the current page and filters, and handles the result in the
-     * callback instead of returning it. Callers set page and the filters first.
+     * callback instead of returning it. Callers set page and the filters first. The result is
+     * ignored if the list has been reset since the request was sent.
      */
     private void getOredeList() {
+        final int serial = loadSerial;
         showProgressDialog();
         OrderParamReq req = new OrderParamReq();
         req.setPage(page);
@@ -247,6 +206,10 @@
         new HttpServer(getApplicationContext()).getOrderList(req, new GsonCallBack<OrderParamResp>() {
             @Override
             public void onSuccess(OrderParamResp response) {
+                // The list was reset meanwhile, and the newer request brings its own answer.
+                if (serial!=loadSerial){
+                    return;
+                }
                 httpOnSuccess(response);
                 minOrderListview.onRefreshComplete(true);
 
@@ -290,6 +253,10 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                // page already belongs to a newer load, so an old failure must not lower it.
+                if (serial!=loadSerial){
+                    return;
+                }
                 // Undoes the raise from onRefresh. On a failed first load, page drops from 1 to 0,
                 // and the next pull asks for page 1 again.
                 page--;
@@ -317,10 +284,7 @@
      * Reloads the current tab from page 1 with the same status and pay_state, with paging on again.
      */
     public void cancelOrderCallBack() {
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        minOrderListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        page=1;
+        resetOrders();
         getOredeList();
     }
 
